The order screen's received-orders section always opens on the first list. A caller that wants to take the user straight to the appointment orders cannot ask for that. The only way to reach that list is a click on the second tab.

The tab colours are also only applied inside the click handlers, so before any click the tabs show whatever the layout declares rather than the page actually shown.

Callers should be able to choose the starting tab when creating the fragment, and the highlight should match the shown page from the start. Creating the fragment the plain way must still open on the first list.

Right now initData builds the two pages, Now_Fragment at index 0 and Make_Aappointment_Fragment at index 1, and gives them to a MyFragmentPagerAdapter on a NoScrollViewPager with scrolling turned off. Paging only happens through the two text tabs. Each tab's onClick does two things. It sets the text and background colours of both tabs, white on color_25C88A for the chosen one and gray on color_f0f1f2 for the other, and it calls setCurrentItem with a hard-coded 0 or 1. Nothing outside those listeners ever picks a page or paints the tabs.

That leaves two gaps. First, the fragment has no input at all. The activity creates it with the bare constructor, and no argument exists that could say "start on the appointments". Any screen that wants to land there has no way to ask. Second, the colours are written only after a click. On first display the pager sits on page 0, but the tabs look however the layout XML has them. Nothing in the code makes them agree with the page. If the layout defaults ever drift, the highlight and the shown list disagree until the user taps something.

I want one method that means "show this tab". It paints both TextViews and moves the pager, and the two listeners and the startup path all call it. The two onClick bodies today are mirror images of each other, five statements each with the roles swapped. Folding them into selectTab(int) keeps the colour rules in one place. That matters now, because a third caller, the initial selection, would otherwise copy the block a third time. Inside selectTab I pick a selected and an other TextView from the index and run the same four colour calls in the same order the first listener uses today, then setCurrentItem. A click therefore produces exactly the result it does now.

To carry the starting tab I use the fragment's arguments Bundle, through a static newInstance(int). A setter or constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation, which is the usual Fragment pattern. The bare constructor stays. Order_FormActivity still does new Received_Order_From_Fragment(), and that must keep opening on the appointments-free first list. So when getArguments() is null, or has no value under the key, the start tab is TAB_NOW. The page indices become public constants, TAB_NOW = 0 and TAB_APPOINTMENT = 1. Callers then pass a name rather than a bare number, and the field comment on fragments, which tied the indices to "the setCurrentItem calls in the two listeners", is reworded to tie them to the constants and selectTab instead.

Out-of-range values are the main edge case. A caller might pass 2 or -1. setCurrentItem would probably just clamp or ignore that, but the colour choice would not match: any index other than TAB_APPOINTMENT paints the first tab. To keep the painted tab and the shown page in step, readInitialTab normalises anything that is not TAB_APPOINTMENT to TAB_NOW. selectTab also passes the normalised index to setCurrentItem, so even a bad value from a future caller cannot split them.

The startup call goes at the end of initData, after both listeners are attached and the adapter is set. That way setCurrentItem has pages to move to, and the bound views already exist, because initView binds them earlier. I am deliberately not adding saved-state handling for the user's last tab. The base class probably controls how initData relates to the fragment's own creation, and I would rather not guess at its lifecycle. Since arguments persist, a recreated fragment returns to the caller's chosen tab, not the last clicked one, and that behaviour is predictable.

One caller-visible difference is that the tabs are now painted once when the data is initialised, even with no click. For the plain constructor that means selectTab(TAB_NOW): the first tab gets white on color_25C88A, the second gray on color_f0f1f2, and setCurrentItem(0), which is where the pager already was. If the layout already matches, nothing looks different. If it does not, the new look is the one a click on the first tab already gives.

Two examples. With new Received_Order_From_Fragment() there are no arguments. Today the pager shows index 0 and the tab colours come from XML. With the new lines, readInitialTab returns 0, the pager shows index 0, and textStayRecorded is white on color_25C88A. With newInstance(1), the arguments hold 1 under initial_tab, so readInitialTab returns 1, selectTab(1) shows Make_Aappointment_Fragment and highlights textAlreadyRecorded. The current code has no way to express that case at all. newInstance(5) yields 0 and the first tab.

Nothing else in the program needs to change. The activity's fragments.add(new Received_Order_From_Fragment()) still compiles and behaves as before. The existing test looks this fragment up by class in the activity's support fragment manager and reads its child fragment manager. That keeps working because the pages are still created through getChildFragmentManager in the same order. Only the Bundle import is new. getArguments and setArguments come from androidx Fragment, which the class already extends through BaseFragment_two.

A test should pin down a few things. A fragment built with newInstance(TAB_APPOINTMENT) shows index 1 on the pager after it starts. The bare constructor starts at index 0. An out-of-range argument falls back to 0. Clicking each tab still moves the pager to the matching index. It would also be worth asserting the text colour of the selected TextView in each case, since keeping highlight and page in step is the point of the change.

@@ -7,6 +7,7 @@
 package com.raltarel.raltarel_car.view.fragment.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,28 @@
     TextView textAlreadyRecorded;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
+    /** Page index of Now_Fragment, the page shown by text_stay_recorded. */
+    public static final int TAB_NOW = 0;
+    /** Page index of Make_Aappointment_Fragment, the page shown by text_already_recorded. */
+    public static final int TAB_APPOINTMENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * The order of the adds in initData fixes the page indices: 0 is Now_Fragment and 1 is
-     * Make_Aappointment_Fragment, which matches the setCurrentItem calls in the two listeners.
+     * Make_Aappointment_Fragment, which matches TAB_NOW and TAB_APPOINTMENT used by selectTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOW or TAB_APPOINTMENT. Any other value
+     * opens on TAB_NOW, as does the plain constructor.
+     */
+    public static Received_Order_From_Fragment newInstance(int initialTab) {
+        Received_Order_From_Fragment fragment = new Received_Order_From_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -68,28 +86,45 @@
         textStayRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets white text on color_25C88A and the other gets gray text on
-                // color_f0f1f2. Both tabs are set on every click, so neither keeps a stale
-                // highlight.
-                textAlreadyRecorded.setTextColor(getResources().getColor(R.color.color_gray));
-                textStayRecorded.setTextColor(getResources().getColor(R.color.color_white));
-                textStayRecorded.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
-                textAlreadyRecorded.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NOW);
             }
         });
 
         textAlreadyRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textAlreadyRecorded.setTextColor(getResources().getColor(R.color.color_white));
-                textStayRecorded.setTextColor(getResources().getColor(R.color.color_gray));
-                textAlreadyRecorded.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
-                textStayRecorded.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_APPOINTMENT);
             }
         });
+        // Paint the tabs and pick the page once up front, so the highlight matches the shown
+        // page before any click.
+        selectTab(readInitialTab());
+    }
 
+    /**
+     * Highlights the tab for the given page and shows that page. The selected tab gets white
+     * text on color_25C88A and the other gets gray text on color_f0f1f2. Both tabs are set on
+     * every call, so neither keeps a stale highlight. Any value other than TAB_APPOINTMENT
+     * selects TAB_NOW.
+     */
+    private void selectTab(int tab) {
+        boolean appointment = tab == TAB_APPOINTMENT;
+        TextView selected = appointment ? textAlreadyRecorded : textStayRecorded;
+        TextView other = appointment ? textStayRecorded : textAlreadyRecorded;
+        other.setTextColor(getResources().getColor(R.color.color_gray));
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        selected.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
+        other.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
+        viewPager.setCurrentItem(appointment ? TAB_APPOINTMENT : TAB_NOW);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOW;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NOW);
+        return tab == TAB_APPOINTMENT ? TAB_APPOINTMENT : TAB_NOW;
     }
 
     @Override
